The HUD toggle only reacts to keyboard events. The controls screen lets a player bind the toggle to a mouse button, for example a side button. If they do, pressing it does nothing.

The keyboard check also compares only the numeric code and ignores whether the binding is a keyboard key or a mouse button. And if the toggle is unbound, any key that reports an unknown code flips the HUD.

The toggle should work for whatever the mapping is bound to, keyboard or mouse, and should never fire while it is unbound. The on/off message and saving should stay exactly as they are.

Today `onKeyInput` is the only listener. It subscribes to `InputEvent.Key`. When a player is present and `f_91080_` is null, it compares `event.getKey()` with `TOGGLE_HUD_KEY.getKey().m_84873_()`, and only for action 1. If they match, it flips `HUDConfig.data.isHudEnabled`, shows "§aCustom HUD: ON" or "§cCustom HUD: OFF" through `m_5661_`, and calls `HUDConfig.saveConfig()`.

The mapping is an ordinary `KeyMapping` registered with `KeyConflictContext.IN_GAME`, so the vanilla controls screen can rebind it. That screen accepts mouse buttons. A mouse press never produces an `InputEvent.Key`; Forge delivers it as an `InputEvent.MouseButton` event. So a mouse binding is stored and shown, but this handler never sees the press.

The comparison has two further flaws. It looks only at the integer from `m_84873_()` and never at the key's type. Mouse button numbers and keyboard codes live in the same integer space, so matching on the number alone becomes wrong as soon as the same matcher is reused for mouse input.

It also treats code -1 like any other. -1 is the code of an unbound mapping, and GLFW reports it for keys it cannot identify. With the toggle unbound, such a key press gives `event.getKey() == -1`, which equals `m_84873_()` of the unbound key, and the HUD flips.

My plan is to build a full `InputConstants.Key` for each press and compare it with `equals` against `TOGGLE_HUD_KEY.getKey()`, which checks type and value together. For the keyboard that key is `InputConstants.Type.KEYSYM.m_84895_(event.getKey())`. For the mouse it is `InputConstants.Type.MOUSE.m_84895_(event.getButton())`. `m_84895_` is already how `updateKey` turns a code into a key, so nothing new is needed there. The match test lives in one small helper that also holds the player and screen checks and rejects any code below zero. The toggle-and-report block moves into a second helper so both listeners share it. Neither needs a new import, since `MouseButton` is nested in the already imported `InputEvent`.

I considered reading `TOGGLE_HUD_KEY`'s own pressed state instead of the raw events, since vanilla updates it for both keyboards and mice. That would mean polling every tick or using `consumeClick`-style semantics. It would also change when the toggle fires relative to the current press-only rule. Listening to the mouse event directly keeps the same press-only, action value 1 behaviour the keyboard path already has.

I listen to `MouseButton.Pre` and do not cancel it. The key path cannot cancel either, and a player who binds the toggle to a button vanilla also uses has chosen that overlap themselves.

Some examples. Bound to the default key 72, pressing H gives a KEYSYM key with value 72. That equals the mapping's key, and the HUD flips exactly as now. With the toggle bound to mouse button 3, pressing that button today produces no key event, so nothing happens; afterwards the MOUSE key with value 3 equals the binding, and the HUD flips with the usual message and save. With the toggle unbound and a key reporting -1, today the HUD flips; afterwards the code fails the check against zero and nothing happens. A keyboard key whose code equals a mouse binding's button number no longer matches, because the types differ.

Other parts stay untouched. `updateKey` still builds a KEYSYM key from the int, so the editor keeps working. Its display code reads `m_84873_()`, which for a mouse binding shows the button number. That is a display matter for the editor and probably still needs checking there.

The header comment names only `onKeyInput` as the listener, so it has to be corrected to cover the mouse path too. The inline comment about comparing the raw key code also becomes false and needs rewriting.

Tests should pin down several cases. The keyboard toggle on 72 must still flip the HUD once per press, and not on release or repeat. A mouse binding must toggle on press. An unbound mapping must not toggle on code -1. Nothing should toggle while `f_91080_` is non-null.

@@ -1,9 +1,9 @@
 /*
  * Owns the key mapping that toggles the HUD. register creates it with key 72 and must run first,
  * because until then TOGGLE_HUD_KEY is null; the other methods here and the editor check for that.
- * updateKey, called from the editor, swaps in a new key and persists it. onKeyInput flips
- * isHudEnabled when that key is pressed while f_91080_ is null, shows the new state to the player
- * and saves the config.
+ * updateKey, called from the editor, swaps in a new key and persists it. onKeyInput and
+ * onMouseInput flip isHudEnabled when the bound key or mouse button is pressed while f_91080_ is
+ * null, show the new state to the player and save the config.
  */
 package net.caltanex.customhud;
 
@@ -48,23 +48,39 @@
 
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
-        Minecraft mc = Minecraft.m_91087_();
-        
-        if (mc.f_91074_ != null && mc.f_91080_ == null) {
-            // Compares the raw key code with the mapping's current key, so a rebinding takes
-            // effect at once; only action value 1 toggles.
-            if (event.getAction() == 1 && TOGGLE_HUD_KEY != null && event.getKey() == TOGGLE_HUD_KEY.getKey().m_84873_()) {
-                HUDConfig.data.isHudEnabled = !HUDConfig.data.isHudEnabled;
-                
-                if (HUDConfig.data.isHudEnabled) {
-                    mc.f_91074_.m_5661_(Component.m_237113_("§aCustom HUD: ON"), true);
-                } else {
-                    mc.f_91074_.m_5661_(Component.m_237113_("§cCustom HUD: OFF"), true);
-                }
-                // Saving writes the whole config, so the on/off state is read back by the next
-                // loadConfig.
-                HUDConfig.saveConfig();
-            }
+        // Only action value 1 toggles.
+        if (event.getAction() == 1 && isToggleKey(InputConstants.Type.KEYSYM.m_84895_(event.getKey()))) {
+            toggleHud(Minecraft.m_91087_());
         }
     }
+
+    // Mouse buttons bound to the toggle in the controls screen arrive here, not in onKeyInput.
+    @SubscribeEvent
+    public static void onMouseInput(InputEvent.MouseButton.Pre event) {
+        if (event.getAction() == 1 && isToggleKey(InputConstants.Type.MOUSE.m_84895_(event.getButton()))) {
+            toggleHud(Minecraft.m_91087_());
+        }
+    }
+
+    // Compares the whole key, type and code, with the mapping's current key, so a rebinding takes
+    // effect at once and a mouse button never matches a keyboard code of the same number.
+    // Code -1 is the unbound key and never toggles.
+    private static boolean isToggleKey(InputConstants.Key pressed) {
+        Minecraft mc = Minecraft.m_91087_();
+        return mc.f_91074_ != null && mc.f_91080_ == null && pressed.m_84873_() >= 0
+                && TOGGLE_HUD_KEY != null && TOGGLE_HUD_KEY.getKey().equals(pressed);
+    }
+
+    private static void toggleHud(Minecraft mc) {
+        HUDConfig.data.isHudEnabled = !HUDConfig.data.isHudEnabled;
+        
+        if (HUDConfig.data.isHudEnabled) {
+            mc.f_91074_.m_5661_(Component.m_237113_("§aCustom HUD: ON"), true);
+        } else {
+            mc.f_91074_.m_5661_(Component.m_237113_("§cCustom HUD: OFF"), true);
+        }
+        // Saving writes the whole config, so the on/off state is read back by the next
+        // loadConfig.
+        HUDConfig.saveConfig();
+    }
 }
